Every flip writes a new full-size PNG into the temp folder under the app's DCIM directory, and nothing ever removes them. After a long editing session that folder holds one image per flip, which wastes storage and clutters the user's picture folders. Callers should be able to ask the flip to tidy up after itself: earlier flip temp files in that folder are removed before the new one is written. The image the editor currently refers to must be kept. Code that starts a flip the way it does today must behave exactly as before.

Right now `writeTempFile` builds the folder path from the external storage directory, "/dcim/", `CollageApplication.appFolderName` and "/temp". It creates the folder if it is missing and derives a name from "temp_" plus the current time in milliseconds. It writes the bitmap there as a PNG and stores the absolute path in `editor.savedPath`. Nothing in the task ever deletes a file, so each flip leaves one more full-resolution PNG behind. Because the name is millisecond based, earlier files are not overwritten unless two flips run within the same millisecond. The folder only grows.

The gap belongs to this class. It is the one that decides where flip output goes and what it is called, so it is the natural place to clean up its own leftovers. A general cache-clearing routine elsewhere would have to copy the naming rule ("temp_" prefix, ".png" suffix) and would drift from it.

I want the cleanup to be opt-in. The only construction I know of is in `FlipImageClickListener2`, which passes the editor and a flipped bitmap through the two-argument constructor. I cannot be sure that no other part of the editor holds on to an older temp path, for instance to reload a flipped photo later. Silently deleting files for every existing caller would be a behavioural change nobody asked for. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. A caller that wants tidying passes true.

The one file I must never delete is the previous result the editor is showing. When the cleanup runs, `editor.savedPath` still holds the path from the previous flip, because `writeTempFile` only replaces it a few lines later. So I run the cleanup right after the `mkdirs` check and before `savedPath` is reassigned. I pass the current `savedPath` as the path to keep. The file about to be written does not exist yet, so it cannot be caught either. The next flip keeps the new file in the same way, and at most the last result plus the one being written remain.

I considered just deleting the file at the old `savedPath` instead of scanning the folder. That would miss files left by earlier sessions or by flips whose path was later replaced, and that is exactly the clutter I want gone. It would also delete the one file that is most likely still in use. Scanning with `listFiles()` and matching the prefix and suffix handles both problems. The comparison of the kept path uses `getAbsolutePath()` on both sides. `savedPath` was produced by `getAbsolutePath()` on a `File` built from the same folder, so a match compares like with like. If `savedPath` points somewhere else entirely, nothing is spared and nothing outside the folder is touched.

Edge cases are simple to list. `listFiles()` returns null when the folder cannot be read or is not a directory. In that case the cleanup returns without doing anything, and the write proceeds as today, failing into `saved = false` if it must. Only regular files are considered, so a stray subdirectory is left alone. `File.delete` can throw `SecurityException`; I catch it per file, print the stack trace as the rest of this class does, and move on, so one stubborn file does not stop the flip. A `savedPath` of null, as on the very first flip of a session, just means nothing is kept beyond the new file.

Deleting a file that some other task is still reading is the remaining worry. The flip hands `savedPath` to `FlipPhotoTask` in `openFlippedImage`, and that file is exactly the one I keep on the following flip. Tasks started with `execute` probably run one after another on the default serial executor. So an earlier `FlipPhotoTask` has likely finished before this `doInBackground` starts, and I still spare its file regardless.

For an example, take a folder holding "temp_1000..png" and "temp_2000..png" with `savedPath` pointing at the second, and a flip at time 3000. The doubled dot comes from the current naming, which I leave alone. Under the present lines, and under the new lines with the option off, the folder ends with three files and `savedPath` becomes the 3000 one. With the option on, "temp_1000..png" is deleted, "temp_2000..png" survives as the kept path, and "temp_3000..png" is written. That leaves two files. If the folder also held "notes.txt" or "other.png", both stay because they fail the prefix or suffix test.

Nothing else in the class changes. The progress dialog, the write, the setting of `saved`, the recycling of `editor.photoBitmap`, and the start of `FlipPhotoTask` stay where they are. The class header comment gets a sentence about the optional cleanup so it still describes the class fully. A short comment on the new field describes the option, and one at the call site explains why the cleanup runs before `savedPath` is replaced, since moving that call below the assignment would delete the previous result's protection.

A test should build a temp folder with a few "temp_*.png" files, one non-matching file and a subdirectory, and set `savedPath` to one of the PNGs. With the option on, only the unmatched temp PNGs should disappear; the kept PNG, the new file, the other file and the subdirectory remain. A second test with the two-argument constructor should show every pre-existing file untouched. A third, with `savedPath` null, should leave just the newly written file among the temp PNGs.

@@ -3,6 +3,8 @@
  * external storage, then starts FlipPhotoTask on that file. State is shared through the editor.
  * savedPath receives the file path, saved reports whether the write succeeded, and photoBitmap is
  * recycled and cleared. pickerHelper holds the progress dialog shown in onPreExecute.
+ * Optionally, earlier temp_*.png files in the temp folder are deleted before the new one is
+ * written; the file savedPath pointed at when the task started is kept.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -18,11 +20,20 @@
 {
     final CollageEditorActivity3 editor;
     private final Bitmap bitmap;
+    // When true, temp_*.png files left in the temp folder by earlier flips are deleted before the
+    // new file is written. The file savedPath points at when the task runs is kept.
+    private final boolean purgeOldTempFiles;
 
     FlipImageTask3(CollageEditorActivity3 oneditoractivity, Bitmap source)
     {
+        this(oneditoractivity, source, false);
+    }
+
+    FlipImageTask3(CollageEditorActivity3 oneditoractivity, Bitmap source, boolean purgeOldTempFiles)
+    {
         editor = oneditoractivity;
         bitmap = source;
+        this.purgeOldTempFiles = purgeOldTempFiles;
     }
 
     protected void onPreExecute()
@@ -46,6 +57,9 @@
         // below throws and saved becomes false.
         if (!folder.exists())
             folder.mkdirs();
+        // Runs before savedPath is replaced so the previous result is still recognised and kept.
+        if (purgeOldTempFiles)
+            deleteOldTempFiles(folder, editor.savedPath);
         imageFile = new File(folder, (new StringBuilder((new StringBuilder(String.valueOf(baseName))).append(".").toString())).append(".png").toString());
         // savedPath is set before the write, so it is non-null even when the write fails, and
         // openFlippedImage still starts FlipPhotoTask.
@@ -72,6 +86,31 @@
            	editor.photoBitmap = null;
            }
         return null;
+    }
+
+    // Deletes regular temp_*.png files in folder, sparing the one at keepPath. Failures on single
+    // files are printed and skipped so the flip itself still goes ahead.
+    private void deleteOldTempFiles(File folder, String keepPath)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("temp_") || !name.endsWith(".png"))
+                continue;
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath()))
+                continue;
+            try
+            {
+                file.delete();
+            }
+            catch (SecurityException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
     }
 
     protected void openFlippedImage(Bitmap result)
